Every photo that gets imported is opened and has its metadata parsed twice: once to find when it was taken and once more to find where. The bulk import runs over the whole pictures folder, so on a first run, or after a trip with many new shots, the file reads double for no gain. Each photo's metadata should be read only once per import, whether it comes through the bulk import or the single-photo import. The stored capture time, the location and the fallback to the file's modification time must stay exactly as they are.

The two metadata helpers each build their own `ExifInterface` from `file.getAbsolutePath()`. `readGpsLocation` constructs one, asks `getLatLong`, and returns the pair or null. `readCaptureTime` constructs a second one, reads `TAG_DATETIME`, parses it under the lock on `EXIF_DATE_FORMAT`, and falls back to `file.lastModified()` if anything goes wrong. Both `importPhotos` and `importPhoto` call the two helpers back to back on the same file, so every photo that reaches the insert step is opened and scanned twice.

Constructing an `ExifInterface` from a path is not cheap. It opens the file, walks the image's segment structure to find the EXIF block and decodes every tag it finds, thumbnail offsets included, before any getter is called. Both getters used here only look up values that are already decoded, so the second construction repeats all that I/O and parsing and learns nothing new. The bulk import is the one that hurts. It runs over everything `collectPhotos` finds under the app's pictures directory, probably from `BackfillRunner`. The `hasPhotoPath` check skips known files, but the first run and every batch of new photos pay the doubled cost on every file.

The fix is to parse once per file and hand the same instance to both readers. I add a small private `openExif(File)` that wraps the constructor and returns null on `IOException` or `RuntimeException`, the same two failures `readGpsLocation` swallows today. `readGpsLocation` then takes the `ExifInterface` and returns null when it gets null. `readCaptureTime` takes the `ExifInterface` together with the `File`, because it still needs the file for the `lastModified()` fallback. The two call sites open the EXIF data once and pass it to both.

I also considered a single method that returns both values together, for example a small holder object or an array with the time and coordinates packed in. That would need a new type or an awkward mixed array, and the two readers have different fallback rules: the time falls back to the modification time, the location falls back to null. Keeping them as two readers over one parsed instance keeps each rule where it is now. It also keeps the `Photo` construction at both call sites unchanged.

The error handling has to stay the same. Today a file whose constructor throws gets `lastModified()` as its time and null as its location. With the new code `openExif` returns null, `readCaptureTime` skips its try block and returns `file.lastModified()`, and `readGpsLocation` returns null. That is the same outcome. If the constructor succeeds but `getLatLong` or `getAttribute` throws a `RuntimeException`, each reader still catches it on its own. `IOException` no longer needs catching inside the readers because only the constructor throws it. `readCaptureTime` still catches `ParseException` from `EXIF_DATE_FORMAT.parse`. The lock on `EXIF_DATE_FORMAT` stays exactly where it is.

Could the two constructions ever disagree today, say if the file changed between them? In theory, but that would be a race, not something anyone relies on. Reading both values from one snapshot is, if anything, more consistent.

Here is an example. A JPEG with `DateTime` "2023:01:15 10:30:00" and GPS tags gives a `takenAt` of that local time in milliseconds and a latitude/longitude pair. Today that takes two full opens and parses of the file. With the change it takes one, and the values are identical. For a file that cannot be parsed, such as a truncated JPEG where the constructor throws, the present code tries twice and fails twice, then stores `lastModified()` and null coordinates. The new code tries once and stores the same values.

A test should pin these cases down. For a readable photo with both tags, the inserted `Photo` has the parsed time and the coordinates. For a photo without GPS, the location is null and the time comes from EXIF. For a photo without `DateTime`, the time equals `lastModified()`. For an unreadable file, both fallbacks apply. The same should hold through `importPhoto` with a given `sessionId` and `resortId`. Those four outcomes are what callers can observe, and none of them should move.

Nothing outside the file is affected. `openExif` is private, and the two readers were already private, so changing their parameters breaks no caller. `importPhotos(Context)` and `importPhoto(Context, File, Long, Long)` keep their signatures and behaviour, so the backfill call compiles and does what it did. The comment above `readGpsLocation` said null came back when the file "cannot be read"; that is now `openExif`'s job, so I reword the comment to say null comes back when it is handed null or finds no GPS tags.

I leave the per-file `hasPhotoPath` query alone. It is a database round trip per file and could be batched, but that would need a new query on `SkiDatabase`, outside this class. The doubled EXIF parse is a cost this class creates on its own, and removing it is the clear, self-contained win.

@@ -48,37 +48,53 @@
     }
 
     /**
-     * Returns {latitude, longitude}, or null when the file has no GPS tags or cannot be read.
+     * Parses the EXIF block of the file once, so the capture time and the GPS location can both be
+     * read from the same instance. Returns null when the file cannot be read.
      */
-    private static double[] readGpsLocation(File file) {
+    private static ExifInterface openExif(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
 
+    /**
+     * Returns {latitude, longitude}, or null when exif is null or has no GPS tags.
+     */
+    private static double[] readGpsLocation(ExifInterface exif) {
+
+        if (exif == null) {
+            return null;
+        }
         try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             float[] latLng = new float[2];
             if (exif.getLatLong(latLng)) {
                 return new double[] {latLng[0], latLng[1]};
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (RuntimeException ignored) {
         }
         return null;
     }
 
-    private static long readCaptureTime(File file) {
-        try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            String dateTimeExif = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTimeExif != null) {
-                synchronized (EXIF_DATE_FORMAT) {
-                    Date parsed = EXIF_DATE_FORMAT.parse(dateTimeExif);
-                    if (parsed != null) {
-                        return parsed.getTime();
+    private static long readCaptureTime(ExifInterface exif, File file) {
+        if (exif != null) {
+            try {
+                String dateTimeExif = exif.getAttribute(ExifInterface.TAG_DATETIME);
+                if (dateTimeExif != null) {
+                    synchronized (EXIF_DATE_FORMAT) {
+                        Date parsed = EXIF_DATE_FORMAT.parse(dateTimeExif);
+                        if (parsed != null) {
+                            return parsed.getTime();
+                        }
                     }
                 }
+            } catch (ParseException | RuntimeException ignored) {
+
             }
-        } catch (IOException | ParseException | RuntimeException ignored) {
-
         }
-        // Falls back to the file's modification time when the tag is missing or unparseable.
+        // Falls back to the file's modification time when the file is unreadable or the tag is
+        // missing or unparseable.
         return file.lastModified();
     }
 
@@ -97,8 +113,10 @@
                 continue;
             }
 
-            long takenAt = readCaptureTime(f);
-            double[] loc = readGpsLocation(f);
+            // One EXIF parse per file serves both the capture time and the location.
+            ExifInterface exif = openExif(f);
+            long takenAt = readCaptureTime(exif, f);
+            double[] loc = readGpsLocation(exif);
 
             // Bulk import leaves the session and resort null. importPhoto takes them from its
             // caller instead.
@@ -126,8 +144,9 @@
             return;
         }
 
-        long takenAt = readCaptureTime(file);
-        double[] loc = readGpsLocation(file);
+        ExifInterface exif = openExif(file);
+        long takenAt = readCaptureTime(exif, file);
+        double[] loc = readGpsLocation(exif);
 
         Photo entity = new Photo(
                 -1L,
